PrimitiveArrayList lets callers search a primitive array as a list without copying it or boxing every stored value. That advantage is lost as soon as someone takes a subList: contains, indexOf and lastIndexOf on the range read it element by element through get, which boxes each long or double it passes. Searching a range, or a range of a range, should compare against the backing array directly, as searching the whole list does. Results must stay the same, including bitwise matching of doubles, and bad ranges or indexes must still be rejected with the same exception types.

The class exists to show a primitive array as a List<Any> without copying it, and its header comment already admits the one cost: get boxes each primitive it returns. Searching the whole list avoids that cost, because indexOf for KIND_LONG checks that the element is a Long and then calls indexOf on the LongArray itself. The class does not override subList, though, so it inherits the one from AbstractList.

The inherited subList returns a generic view that knows only its source list and two bounds. It has no idea that an array is behind the list, so its contains, indexOf and lastIndexOf iterate and call get for every position. Each of those calls boxes a value only to compare it and throw it away. Nothing is wrong with the answers; the waste is in how they are reached, and it grows with the length of the range.

Take a LongArray holding 5, 900, 7, 900 and the range from subList(1, 4), which covers 900, 7, 900. Today indexOf(1000L) on that range boxes all three values and returns -1. With the new view the same call compares three longs in place and also returns -1. For indexOf(7L), both return 1, but today 900 and 7 are boxed on the way. An index found in a range is relative to the range, so the view adds its start when it reads the array and returns the position without it.

The obvious alternative is to let subList return another PrimitiveArrayList with an offset and a length. I decide against it because array and kind are public properties. A caller that receives a PrimitiveArrayList may reasonably take array and treat all of it as the list's content, and an instance covering only a slice would quietly break that. Copying the slice into a smaller array would keep the property honest, but it gives up the reason the class exists, and the range would stop reflecting later writes to the array. So the range becomes a private inner class, Part, which callers see only as a List.

Part needs one thing from the outer class that get cannot give: a comparison of a stored value with an element that does not box the stored value. I put that in holdsAt, which picks the array type by kind just as get does. For doubles it compares toBits on both sides. That matches what boxed equality gives a range today, so a NaN still finds a stored NaN, and 0.0 and -0.0 remain different. With an array of NaN, -0.0, 0.0, indexOf(0.0) on subList(1, 3) returns 1 both before and after.

An element of the wrong type needs no special path. holdsAt tests the type before it touches a primitive array, so asking a range of longs for an Int gives false at every position and the search ends with -1. For KIND_ITEMS it uses ordinary equality, with the stored ListItem on the left. That case never involves boxing, so it gains little, but handling it in the same place keeps Part free of any knowledge of kind.

Bounds deserve more care than the search itself. The whole list can rely on the array to reject a bad index, but a range cannot: index 3 in a three-element range may be a perfectly valid array position. Part.get therefore checks against its own size and throws IndexOutOfBoundsException. When a range is taken, a negative start or an end past the size gives IndexOutOfBoundsException, and a start after the end gives IllegalArgumentException, in that order, which is how AbstractList treats them. If kind does not match the array, reading size while the range is taken still raises ClassCastException.

Ranges of ranges must not slip back to the inherited view, or the boxing returns one level down. Part overrides subList too, and both overrides go through partOf, which adds the new start to the existing one. A nested range then points straight at the array instead of wrapping another range. Part also stays RandomAccess, so code that checks for that marker keeps choosing indexed access.

Tests should compare each range with a plain list of the same values for all four kinds, covering contains, indexOf and lastIndexOf with present, absent and wrongly typed elements. They should include duplicates just outside the range, an empty range, a nested range, NaN and both zeros, and a write to the array that the range then shows. The exception types for bad ranges, and for get at -1 and at size, should be pinned as well. Plain iteration over a range still boxes through get, which a List<Any> cannot avoid, and the header comment should say so.

@@ -2,7 +2,8 @@
  * Presents one primitive or ListItem array as a read-only List<Any> without copying it, with kind
  * telling every member which array type to cast to: KIND_ITEMS, KIND_LONG, KIND_DOUBLE, or, for
  * any other value, BooleanArray. A kind that does not match the real array type throws
- * ClassCastException on first use, and get boxes each primitive it returns.
+ * ClassCastException on first use, and get boxes each primitive it returns. subList gives a view of
+ * the same array: searching it compares in place without boxing, while reading it goes through get.
  */
 package app.wrappers
 
@@ -40,6 +41,14 @@
         else -> (array as BooleanArray)[index]
     }
 
+    // Compares the stored value without boxing it; doubles are compared by their bit patterns
+    private fun holdsAt(index: Int, element: Any): Boolean = when (kind) {
+        KIND_ITEMS -> (array as Array<ListItem>)[index] == element
+        KIND_LONG -> element is Long && (array as LongArray)[index] == element
+        KIND_DOUBLE -> element is Double && (array as DoubleArray)[index].toBits() == element.toBits()
+        else -> element is Boolean && (array as BooleanArray)[index] == element
+    }
+
     override fun indexOf(element: Any): Int {
         return when (kind) {
             KIND_ITEMS -> if (element is ListItem) super.indexOf(element) else -1
@@ -69,6 +78,17 @@
         else -> if (element is Boolean) (array as BooleanArray).lastIndexOf(element) else -1
     }
 
+    override fun subList(fromIndex: Int, toIndex: Int): List<Any> = partOf(0, size, fromIndex, toIndex)
+
+    // fromIndex and toIndex are relative to start, the array index where the list being cut begins
+    private fun partOf(start: Int, length: Int, fromIndex: Int, toIndex: Int): List<Any> {
+        if (fromIndex < 0 || toIndex > length) {
+            throw IndexOutOfBoundsException("fromIndex: $fromIndex, toIndex: $toIndex, size: $length")
+        }
+        if (fromIndex > toIndex) throw IllegalArgumentException("fromIndex: $fromIndex > toIndex: $toIndex")
+        return Part(start + fromIndex, toIndex - fromIndex)
+    }
+
     // Type of the backing array
     private companion object {
         const val KIND_ITEMS = 0
@@ -76,4 +96,32 @@
         const val KIND_DOUBLE = 2
         const val KIND_BOOLEAN = 3
     }
+
+    // A range of the array beginning at start. It is not a PrimitiveArrayList itself, because the
+    // public array property of one always holds exactly the list's elements.
+    private inner class Part(private val start: Int, override val size: Int) : AbstractList<Any>(), RandomAccess {
+
+        override fun contains(element: Any): Boolean = indexOf(element) != -1
+
+        override fun get(index: Int): Any {
+            if (index < 0 || index >= size) throw IndexOutOfBoundsException("index: $index, size: $size")
+            return this@PrimitiveArrayList[start + index]
+        }
+
+        override fun indexOf(element: Any): Int {
+            for (i in 0 until size) {
+                if (holdsAt(start + i, element)) return i
+            }
+            return -1
+        }
+
+        override fun lastIndexOf(element: Any): Int {
+            for (i in size - 1 downTo 0) {
+                if (holdsAt(start + i, element)) return i
+            }
+            return -1
+        }
+
+        override fun subList(fromIndex: Int, toIndex: Int): List<Any> = partOf(start, size, fromIndex, toIndex)
+    }
 }
